The BPM keypad accepts any number of digits. Someone can type 950 or 12000 and see it displayed as if it were a usable tempo, and only Save tells them that the limit is 400. No further digit can bring such a number back into range, so the extra input is useless.

The keypad should refuse a digit that would take the number above 400. It should show the existing range message at that moment and leave the displayed number as it was. Which numbers Save accepts, and the wording of the message, must stay the same.

`appendDigit` builds the new text from `typed` and the digit, stores it in `bpmText` and copies it into `tvBpm`. It has no condition on the result, so every digit that reaches it is taken. The only check is in `onSaveClick`, which parses the text with `toLongOrNull` and tests it against `20L..400L`. The upper limit is therefore unknown at the point where the number grows.

That matters because the number only gets larger as digits are appended. Once the text reads 401 or more, no further digit can make it valid, and the user has to delete or start over. The lower limit is different: 1 is below 20, but it is also the first step towards 120. So the keypad can enforce the maximum on each press, while the minimum has to wait for Save.

Take a starting value of 120 and the keys 9, 5 and 0. Today the display goes to "9", "95" and "950", and Save then shows the range toast and leaves the dialog open. With the new check, the first two presses behave the same. On the third, the candidate "950" parses to 950, which is above `MAX_BPM`, so the toast appears at once and `tvBpm` still shows "95". For 4, 0, 0 the candidate is exactly 400, and it is accepted because the comparison is strictly greater than.

I considered a cap of three digits, which would be a smaller condition. It would stop 12000 but still let 950 and 401 through, so the user would meet the same late refusal for the likelier mistakes. Comparing the value covers both cases. Clamping to 400 is also possible, but it would put a number on the display that nobody typed, and Save would then pass it to the listener.

Refusing a digit silently would be risky. After 4, 0, 1 the display stays at "40", and 40 is a valid BPM, so Save hands it over, whereas today 401 is rejected there. The user needs to know that the last key was not taken, so the refusal shows the same range toast that Save uses. I move that toast into `showRangeToast`, so that both places share one text. The message is built from the two limits and still reads "输入(20-400)以内的BPM".

The limits become `MIN_BPM` and `MAX_BPM` in the companion object, because the maximum is now needed in two functions and the message needs both. They are private, so the class offers nothing new to other code. The fragment that opens this dialog calls `create` and then `setOnBpmListener`, and both keep their signatures. The one difference for it is that a user can no longer build a number above 400 digit by digit.

The check in `onSaveClick` keeps both ends. The starting value is displayed without passing through `appendDigit`, so it could be out of range if the user saves without typing, and a number below 20 can still be typed. A candidate that does not parse is refused as well. That should only happen if the existing text is already unusable, since the first digit replaces the starting value and probably always parses. The early return comes before `bpmText` and `typed` are assigned, so a refused press leaves the state untouched. The comment about overlong digit runs and the file header both describe unrestricted typing, so they need new wording.

A test should pin down the boundary: 4, 0, 0 gives "400" and saves 400, while 4, 0, 1 leaves "40" and shows the toast. It should also type 1, 2, 0, 5 and expect "120" to remain, and check that the first digit still replaces the starting value. Finally, 1 and 9 should still display "19" without a toast and be rejected only on Save.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet numeric keypad for entering a BPM value and passes the accepted number to a
- * caller-supplied listener. Each key press edits `bpmText` and copies it into `tvBpm`, while
- * `typed` decides whether a digit replaces the starting value or is appended to it. Save parses
- * the text and accepts only whole numbers from 20 to 400. An accepted value is handed to
- * `bpmListener` and the dialog is closed; anything else shows a toast and leaves the dialog open.
+ * caller-supplied listener. Each accepted key press edits `bpmText` and copies it into `tvBpm`,
+ * while `typed` decides whether a digit replaces the starting value or is appended to it. A digit
+ * that would take the number above 400 is refused with a toast. Save parses the text and accepts
+ * only whole numbers from 20 to 400. An accepted value is handed to `bpmListener` and the dialog
+ * is closed; anything else shows a toast and leaves the dialog open.
  */
 package com.mivatro.base.rhythm
 
@@ -19,6 +20,12 @@
 class InputBpmDialog(context: Context?) : BaseDialog<DialogInputBpmBinding>(context, R.style.BottomDialogStyle) {
 
     companion object {
+        /**
+         * The lowest and highest BPM that can be saved, both inclusive.
+         */
+        private const val MIN_BPM = 20L
+        private const val MAX_BPM = 400L
+
         fun create(context: Context?) = InputBpmDialog(context)
     }
 
@@ -68,9 +75,21 @@
         return this
     }
 
+    private fun showRangeToast() {
+        ToastUtils.showShort("输入($MIN_BPM-$MAX_BPM)以内的BPM")
+    }
+
     private fun appendDigit(c: String) {
         // For example, typing 9 and then 5 over the starting text shows "9" and then "95".
-        this.bpmText = if (typed) bpmText + c else c
+        val candidate = if (typed) bpmText + c else c
+        val candidateBpm = candidate.toLongOrNull()
+        // Further digits only make the number larger, so one above the maximum can never become
+        // valid. A number below the minimum can, so that end is left to Save.
+        if (candidateBpm == null || candidateBpm > MAX_BPM) {
+            showRangeToast()
+            return
+        }
+        this.bpmText = candidate
         typed = true
         getBinding()?.tvBpm?.text = this.bpmText
     }
@@ -137,15 +156,16 @@
         if (bpm.isBlank()) {
             ToastUtils.showShort("请输入BPM")
         } else {
-            // A run of digits too long for a Long yields null, so it gets the same range toast as
-            // an out-of-range number.
+            // Text that is not a whole number yields null, so it gets the same range toast as an
+            // out-of-range number.
             val bpmLong = bpm.toLongOrNull()
-            // The range is inclusive, so "20" and "400" are accepted and "401" is rejected.
-            if (bpmLong != null && bpmLong in 20L..400L) {
+            // The starting value does not pass through `appendDigit`, so the maximum is checked
+            // here as well. The range is inclusive: "20" and "400" are accepted.
+            if (bpmLong != null && bpmLong in MIN_BPM..MAX_BPM) {
                 this.bpmListener.invoke(bpmLong)
                 dismiss()
             } else {
-                ToastUtils.showShort("输入(20-400)以内的BPM")
+                showRangeToast()
             }
         }
     }
